A caller can ask whether a notification channel is enabled and, separately, whether notifications are enabled for the app. Nothing combines the two answers, and nothing leads the user to the switch that has to change, so a message can stay hidden with no way for the app to help.

For each channel, callers should be able to learn whether the app-wide setting or the channel's own setting hides it, and get an intent for the system screen where that is fixed, or none when nothing blocks it. Android versions without channels need a sensible screen too. Existing checks and notify must behave as before.

The enum answers two separate questions today. The instance property isEnabled asks the companion's isChannelEnabled with the channel's id, and the companion's areNotificationsEnabled asks the gateway about the app as a whole. A message reaches the user only if both switches are on, but no member relates the two. A caller who reads only isEnabled can get true while the app-wide switch is off, unless the gateway happens to fold that case in, which the property's comment does not promise.

The second half of the gap is what happens after a negative answer. Since Android 8 the user owns these switches, and the app cannot simply turn them back on. The only useful step is to send the user to the right system screen. At present each caller would have to build that intent itself, choose between the app page and the channel page, and know that the channel id is the entry's name. The enum already holds that id, so the choice belongs here.

I want one property that names the obstacle and one function that turns it into an intent. The property, blocker, returns Blocker.App, Blocker.Channel or null. A plain Boolean would say that something is wrong but not which switch is off, and the caller would then have to repeat both checks to pick a screen. I also leave isEnabled alone instead of making it include the app-wide switch: its comment describes the channel only, and existing callers should keep getting that answer.

The order of the checks matters. While the app-wide switch is off, the channel's own switch has no effect, so sending the user to the channel page would not help. I therefore test areNotificationsEnabled first and isEnabled second. This order also copes with a gateway that reports every channel as disabled while the app is blocked, because Blocker.App wins before the channel is consulted. If both switches are off, the user fixes the app first, and the next read of blocker then reports the channel. The property is computed on each read, because the user can change either switch while the app is running.

Take the Notifications entry, whose id is "Notifications", and suppose that the app-wide switch is off while the gateway still answers true for the channel. Under the present lines isEnabled is true, and a caller who relies on it calls notify, so the user sees nothing. Under the new lines isEnabled is still true, but blocker is Blocker.App, and unblockIntent returns an intent with the action ACTION_APP_NOTIFICATION_SETTINGS and the app's package name in EXTRA_APP_PACKAGE on Android 8 or later.

Now suppose that the app-wide switch is on and the channel is off. Today isEnabled is false and the trail ends there. With the change, blocker is Blocker.Channel, and on Android 8 or later unblockIntent returns an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent that carries the package name and "Notifications" in EXTRA_CHANNEL_ID. When both switches are on, blocker and unblockIntent are both null, so a caller can use the null result to decide whether to offer a button at all.

Both notification settings actions were added in API 26, so each builder checks Build.VERSION_CODES.O. Below that level there are no channels, and channelSettingsIntent falls back to the app screen. The app screen itself falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to the app's details page on older versions. I have not confirmed the app's minimum SDK. If it is already 26 or higher, these branches are merely redundant and can go later.

Putting these functions on NotificationGateway would be the other obvious route, since the companion implements that interface. I decide against it because every implementation would then have to change, while building an intent needs no gateway state. So appSettingsIntent is an ordinary function on the companion, and it is public because a general settings page may want the app screen without choosing a channel. The companion's comment says that its methods delegate to the gateway, so it has to name this one exception. The comment above id also has to list the new members that go through the companion, since they share the requirement that Koin is started first.

The caller passes a Context, and only its packageName is read, so any context of the app will do and nothing is retained. I do not set FLAG_ACTIVITY_NEW_TASK, because an activity may prefer to keep the settings screen in its own task; the comment on unblockIntent tells callers that start it from another context to add the flag. The channel page also presupposes that the channel exists, so createChannels must have run before that intent is useful. That probably happens at startup, but it still has to be checked.

Tests should use a fake gateway with two settable answers, registered in Koin before the enum is first touched, because the gateway is taken when the companion is loaded. The four combinations of the two switches should give Blocker.App twice, then Blocker.Channel and null. For the intents, a test should pin down the action, the package extra and the channel id extra, and below API 26 it should check that both blockers lead to the details page. A last check should confirm that isEnabled still returns the gateway's channel answer when the app-wide switch is off.

@@ -1,6 +1,10 @@
 package app.fraud
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dalrevio.neo.R
@@ -20,9 +24,9 @@
     Notifications(R.string.notification_channel_name, R.string.notification_channel_description);
 
     /**
-     * isEnabled and notify use this id through the companion, whose gateway is taken from Koin
-     * when the companion is first loaded; Koin must already be started with a NotificationGateway
-     * registered, or get() throws.
+     * isEnabled, notify, blocker and unblockIntent go through the companion, whose gateway is
+     * taken from Koin when the companion is first loaded; Koin must already be started with a
+     * NotificationGateway registered, or get() throws.
      */
     val id: String = name
 
@@ -31,6 +35,30 @@
      */
     val isEnabled: Boolean
         get() = Companion.isChannelEnabled(id)
+
+    /**
+     * The setting that hides this channel's notifications, or null if neither setting does.
+     * The app-wide one comes first: while it is off, the channel's own switch has no effect.
+     */
+    val blocker: Blocker?
+        get() = when {
+            !Companion.areNotificationsEnabled() -> Blocker.App
+            !isEnabled -> Blocker.Channel
+            else -> null
+        }
+
+    /**
+     * Builds the intent for the system screen where the user can lift the current [blocker].
+     * Add FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+     *
+     * @param context any context of the app, only its package name is read.
+     * @return the intent, or null if nothing blocks this channel.
+     */
+    fun unblockIntent(context: Context): Intent? = when (blocker) {
+        Blocker.App -> Companion.appSettingsIntent(context)
+        Blocker.Channel -> channelSettingsIntent(context)
+        null -> null
+    }
 
     /**
      * Displays the notification on the user device.
@@ -43,10 +71,32 @@
     ) =
         Companion.showNotification(title, message, id, intent, icon)
 
+    // Android versions before 8.0 have no channels, so the app's screen is the closest match.
+    private fun channelSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        } else {
+            Companion.appSettingsIntent(context)
+        }
+
+    /**
+     * The user setting that keeps a channel's notifications from being shown.
+     */
+    enum class Blocker {
+        /** Notifications are turned off for the whole app. */
+        App,
+
+        /** Only the channel itself is turned off. */
+        Channel
+    }
+
     /**
      * Companion object for NotificationChannelKind enum.
      * Provides utility methods related to notifications management by delegating
-     * to the gateway instance retrieved from the Koin context.
+     * to the gateway instance retrieved from the Koin context. Only appSettingsIntent does not
+     * need the gateway.
      */
     companion object : NotificationGateway {
         // The notification gateway instance used for notification operations.
@@ -91,5 +141,22 @@
          * @return true if the notifications are enabled, false otherwise.
          */
         override fun areNotificationsEnabled(): Boolean = gateway.areNotificationsEnabled()
+
+        /**
+         * Builds the intent for the system screen with the app-wide notification setting.
+         *
+         * @param context any context of the app, only its package name is read.
+         * @return the intent; before Android 8.0 it opens the app's details screen.
+         */
+        fun appSettingsIntent(context: Context): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
     }
 }
